The header block receives both a short and a long title, but it only ever displays the short one. A wide header therefore shows the abbreviated text even when the full title would fit, and a header that has only a long title shows no title at all.

The header should show the long title whenever it fits on one line in the space the title has, and the short title otherwise. The choice should follow later changes in that width. If only one title is provided, show that one. With neither, the title stays hidden as today.

At present setTitle stores shortTitle and longTitle in fields, then passes only shortTitle to titleView.setTextAndGoneIfNullOrEmpty. The stored longTitle has no effect on what the user sees. The comment above the method says the same, so this is a known limitation and not a slip in one call.

This has two consequences. With shortTitle "Films" and longTitle "Films and documentaries", a tablet-wide header still reads "Films", although the longer text has plenty of room. With shortTitle null and longTitle "Films and documentaries", the helper receives null and, as its name says, hides the view, so a usable title is lost. The second case needs no measuring at all: if one title is empty, the other is the only sensible choice, whatever the width.

The simplest alternative is to always prefer longTitle. I reject it because on a narrow header the long text would wrap or be cut off, depending on how the layout configures the view, and avoiding that is presumably why a short title exists. The choice has to depend on the available width. I measure against titleView itself and not against the whole header, because the header can also contain a selector and I don't want to assume how the container arranges its children. The width that titleView was actually given already includes the effect of its neighbours.

The usable width is titleView.width minus compoundPaddingLeft and compoundPaddingRight, which cover both the padding and any compound drawables. For the text I use Layout.getDesiredWidth with the view's own paint, so text size, typeface and letter spacing count. The view may also have a transformation method, for example when its style sets all caps, and capitals are usually wider than the raw string. I therefore measure the transformed text when there is a transformation method and the plain title otherwise.

Take a titleView 400 pixels wide with 16 pixels of padding on each side, which leaves 368. If the long title measures 300, the present code shows the short title and the new code shows the long one. If it measures 380, both show the short one. A long title that measures exactly 368 counts as fitting, because the comparison is less than or equal. When only the long title exists, it is shown even at 380, because an overlong title is more useful than none.

Timing is the harder part. When setTitle is called before the first layout, the width is 0 and nothing can be measured. In that case the fit check returns false and the short title is used, as it is today. A layout change listener on titleView then makes the choice again once the view has a real width. It reacts only when right minus left differs from the old value, so a change in height or position alone triggers nothing. The same listener covers rotation without recreation, split screen, and a selector that appears and takes space from the title.

Changing the text directly inside the layout callback would request a new layout while one is still running, and Android handles that poorly. I post the new choice to titleView instead. The cost is that on the first display the short title may be drawn briefly before the long one replaces it. The posted work reads the current fields, so if setTitle is called again before it runs, it uses the newer titles. A displayedTitle field lets it skip setting the text when the choice hasn't changed.

I also want to be sure this can't flip back and forth. If titleView fills a width set by its parent, its text doesn't affect that width, so one new choice is enough. If the layout makes it wrap its content, its width follows the current text. With the short title displayed, a longer title won't fit in that width, so the short title stays, which is the present behaviour. If the long title happens to be narrower than the short one, it is chosen, the view shrinks around it, and it still fits at the next check. Whether the layout gives the title a width independent of its text still has to be checked, because headers only gain from the measurement if it does.

setTitle keeps its signature, and its visibility handling still goes through setTextAndGoneIfNullOrEmpty. Passing null or empty strings for both titles still gives that helper an empty value. What callers will notice is that the long title can now appear, either because it fits or because the short one is missing. The comment on setTitle has to change, since it would otherwise state the opposite of what happens, and the description at the top of the class should mention the rule.

Tests should cover the choice with titleView laid out at fixed widths: a long title that fits, one that doesn't, only a long title, only a short title, and neither. Another case should call setTitle before layout, lay the view out wide, run the posted work and expect the long title, then lay it out narrow and expect the short one. A case with an all-caps style is also worthwhile, with a long title whose raw text fits but whose capitals don't.

@@ -4,9 +4,13 @@
  * index and selector click listener are passed on to those views. Item and drawable calls keep the
  * do-nothing defaults of AbstractTornadoBlock. The selector starts hidden and is shown only when a
  * non-empty selector list is set.
+ *
+ * The title view shows the long title when it fits on one line and the short title otherwise. The
+ * choice is made again each time the width of the title view changes.
  */
 package fr.m6.tornado.block
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,9 @@
     private var shortTitle: String? = null
     private var longTitle: String? = null
 
+    // The title last handed to the title view: the short one, the long one, or nothing.
+    private var displayedTitle: String? = null
+
     init {
         // With a factory, view must be a ViewGroup or the cast throws. The selector goes in at
         // child index 1, so the container needs at least one child already. If create returns
@@ -44,6 +51,15 @@
         titleView = view.findViewById<TextView>(R.id.textview_headerblock_title).apply {
             this.gravity = gravity
         }
+
+        // Before the first layout the title view has no width, so the title can only be chosen
+        // properly from here. The update is posted because changing the text requests a layout,
+        // which must not happen while one is still running.
+        titleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                titleView.post { refreshTitle() }
+            }
+        }
     }
 
     override fun setBackgroundColor(backgroundColor: Int?) {
@@ -56,12 +72,13 @@
     }
 
     /**
-     * Both titles are kept in fields, but only the short title is handed to the text view.
+     * Both titles are kept in fields, so that the choice between them can be made again when the
+     * width of the title view changes. If only one of them is set, that one is shown.
      */
     override fun setTitle(shortTitle: String?, longTitle: String?) {
         this.shortTitle = shortTitle
         this.longTitle = longTitle
-        titleView.setTextAndGoneIfNullOrEmpty(shortTitle)
+        showTitle(chooseTitle())
     }
 
     override fun setSelectors(selectors: List<String?>?) {
@@ -87,4 +104,42 @@
     override fun setOnSelectorClickListener(listener: ((Int) -> Unit)?) {
         selector?.onSelectorClickListener = listener
     }
+
+    private fun refreshTitle() {
+        val title = chooseTitle()
+        if (title != displayedTitle) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        displayedTitle = title
+        titleView.setTextAndGoneIfNullOrEmpty(title)
+    }
+
+    private fun chooseTitle(): String? {
+        val short = shortTitle
+        val long = longTitle
+        return when {
+            long.isNullOrEmpty() -> short
+            short.isNullOrEmpty() -> long
+            fitsOnOneLine(long) -> long
+            else -> short
+        }
+    }
+
+    /**
+     * Always false while the title view has no usable width, for example before its first layout.
+     */
+    private fun fitsOnOneLine(title: String): Boolean {
+        val availableWidth =
+            titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        if (availableWidth <= 0) {
+            return false
+        }
+        // Measure what is really drawn: an all caps style makes the text wider than the raw title.
+        val drawnText: CharSequence =
+            titleView.transformationMethod?.getTransformation(title, titleView) ?: title
+        return Layout.getDesiredWidth(drawnText, titleView.paint) <= availableWidth
+    }
 }
